When split bills fail to load, the card only says "Couldn't load", shows a chevron as if it opened a screen, and asks nothing of screen readers. The failure should name what failed, look like a retry, and be announced, so nobody misses it.

splitBillsErrorCardContent is the body of the split-bills card in its failed state. Its message, "Couldn't load. Tap to retry.", never says what could not be loaded, so it only makes sense together with the "Split bills" title above it. The row then ends in Icons.Filled.ChevronRight, which usually promises navigation, although the text says that a tap retries. The failure is marked by the error color and by a plain Text with no semantics of its own, so nothing asks an accessibility service to speak when the card turns up in this state.

I want to fix all three inside the lambda. The message becomes "Couldn't load split bills. Tap to retry.", which stands on its own when it is read aloud. I leave the cause out, because the lambda takes no error value and a hint about the connection would be a guess. The message also gets liveRegion set to LiveRegionMode.Polite. Polite suits this better than Assertive, since a failed card does not justify interrupting other speech. The trailing icon becomes Icons.Filled.Refresh, and its description stays null because the message already states the action.

The property keeps its name and its ColumnScope type, so callers pass it as before. Two KDoc comments would become false: the card's own KDoc, which promises a trailing chevron, and the KDoc of safeCardContent, which claims the same chevron layout. Both need new wording, as does the comment on weight(1f). The tap handler is not part of this lambda, so it still has to be checked that the surrounding card really retries on tap. Any UI test that matches the old sentence would need the new one.

For a failed load, the card today shows "Split bills", "Couldn't load. Tap to retry." and a chevron. Afterwards it shows "Split bills", "Couldn't load split bills. Tap to retry." and a refresh icon. A Compose test should render the lambda in a Card, find the new message, and assert that its node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -100,7 +103,8 @@
 
     /**
      * Card body for the split-bills entry in its failed state: a leading icon, a weighted text
-     * column, then a trailing chevron.
+     * column, then a trailing refresh icon, because a tap retries instead of opening a screen.
+     * The message is a polite live region, so screen readers can announce the failure.
      */
     val splitBillsErrorCardContent: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -109,22 +113,24 @@
             Icon(Icons.Filled.Receipt, null, tint = MaterialTheme.colorScheme.error)
             Spacer(Modifier.width(12.dp))
             // weight(1f) comes from the enclosing Row's scope. It gives this column all the width
-            // left after both icons and the 12 dp spacer, which pins the chevron to the row's end.
+            // left after both icons and the 12 dp spacer, which pins the last icon to the row's end.
             Column(Modifier.weight(1f)) {
                 Text("Split bills", fontWeight = FontWeight.SemiBold)
                 Text(
-                    "Couldn't load. Tap to retry.",
+                    "Couldn't load split bills. Tap to retry.",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Icon(Icons.Filled.ChevronRight, null)
+            // No description here either: the message already says that a tap retries.
+            Icon(Icons.Filled.Refresh, null)
         }
     }
 
     /**
-     * Same icon, text and chevron layout as the split-bills error card, but tinted with the
-     * primary color and with no error-colored line.
+     * Same row layout as the split-bills error card, but tinted with the primary color, with no
+     * error-colored line, and ending in a chevron instead of a refresh icon.
      */
     val safeCardContent: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
